The confirm step of the card-binding dialog does not guard its own request. The confirm button is always enabled, even when no SMS code has been typed, so an empty tap only produces a toast. Nothing stops a second or third tap while the first bind request is still waiting, so the same code can be posted several times. Server errors and failure bodies from the bind call are not handled at all. Confirm should only be usable when a code is present and no bind is in flight, and every failure should report and recover.

Today the confirm button `tvSure` gets a click listener in `initView` and nothing else. It is never disabled before a bind is posted. `startBindCardTask` reads the SMS code, shows `R.string.input_receive_num` if it is empty, and otherwise posts straight away. Its response handler re-enables `tvSure` in `onNetworkError` and `onFailure`, which only makes sense if something had disabled it first, and nothing does. Those two calls are dead intent: a half-finished "disable while sending" idea whose disabling half is absent from the code.

The consequences follow directly. With the field empty, tapping confirm gives a toast and sends nothing, but the button looks ready the whole time. With a code typed, tapping twice quickly posts `consignee_phone`, `card_number` and `token` twice to `BINDING_BIKE_CARD`. Both replies come back. If the first binds successfully, the second may fail against an already-used code, or `finish()` and the `binding.success` broadcast may run twice.

The failure paths are thin too. The bind handler overrides neither `onServerError` nor `onFailureResult`, although the captcha request in the same screen handles both. A server error on bind therefore gives no feedback from this screen. An `"error"` body delivered through the failure path is also never shown, while the same body arriving through `onSuccess` is shown.

What I want is a confirm button whose enabled state always reflects two things: whether the SMS code field holds non-blank text, and whether a bind request is outstanding. Posting sets the in-flight state and disables the button. Every way the request can end without closing the screen clears that state and re-evaluates the button. A tap that gets through anyway, for example a click posted just before the button was disabled, is ignored while a request is pending.

For the in-flight state I use the existing `isOneClick` field. It is declared next to `captcha_key`, `captcha` and `intent` and is never read or written anywhere in the class. Its name already says "only one click". Giving it that meaning and a comment is better than adding a second boolean beside an idle one. It is private, so no caller depends on it.

The button state lives in one small method, `updateSureState`. It enables `tvSure` exactly when `isOneClick` is false and the trimmed text of `etInputCode` is not empty, using the same `StringUtils.isEmpty` check that `startBindCardTask` already applies. A second method, `finishBindRequest`, clears `isOneClick` and calls `updateSureState`. Every non-closing exit of the bind handler calls it instead of the bare `tvSure.setEnabled(true)`.

Using the method matters. With a bare re-enable, a failed request followed by the user clearing the field would leave an enabled button over an empty field. With `updateSureState`, the state is always recomputed from the actual inputs.

To keep the button current while typing, `etInputCode` needs its own text watcher. The activity itself implements `TextWatcher`, but that implementation is attached only to `etBikeCaptcha`. Its `afterTextChanged` drives the captcha error line and the `tvCaptchaError` visibility, so reusing it for the SMS field would mix the two concerns. An anonymous `TextWatcher` whose `afterTextChanged` calls `updateSureState` keeps them apart. `etInputCode` is a `MaxLengthEditText` that the file already treats as a text field through `getText()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That is worth confirming. `initView` calls `updateSureState` once at the end, so the button starts disabled when the field is empty.

Inside `startBindCardTask`, the empty-code toast stays. The button should prevent that path, but it is cheap and keeps the method safe if called from elsewhere. The new guard at the top returns early when `isOneClick` is already set. `isOneClick` becomes true and `tvSure` is disabled only after the empty check passes, so an empty code never leaves the screen stuck in the in-flight state.

The handler then covers every ending:
- `onNetworkError` and `onFailure` call `finishBindRequest` after their `super` calls, as before.
- A new `onServerError` does the same.
- A new `onFailureResult` shows the `"error"` field of the body as a toast, mirroring the captcha task's handler, logs an unparsable body, and then finishes the request.
- In `onSuccess`, a true `bind_success` still calls `finish()` and broadcasts `binding.success` through the intent built in `initView`. I leave `isOneClick` set there, since the screen is closing and another tap must not slip in.
- A false `bind_success` still shows `"error"` when present, and now also calls `finishBindRequest`, so the user can correct the code and retry.
- An unparsable reply is still logged and now also releases the button.

I rewrite the comment in `onSuccess` to say all of this.

There are edge cases. If the framework calls both `onFailure` and `onFailureResult` for one failed request, `finishBindRequest` runs twice, which is harmless because it only clears a flag and recomputes. If some failure path of `DjHttpRespHandler` reaches none of these overrides, the button would stay disabled. I probably cover every callback the base class exposes, since these are the same callbacks the file already overrides elsewhere, but that still has to be checked. Nothing in the captcha or countdown logic changes. `btnBikeGetCode`, the handler messages and the `time` counter are untouched. The posted parameters, the URL and the broadcast action stay the same, so the server and the broadcast receivers see no difference.

Here are two concrete runs. First, the field is empty and the user taps confirm. Today the tap reaches `startBindCardTask`, the toast `input_receive_num` appears, and nothing is posted. With the change, `tvSure` is disabled from `initView` onward, so the tap does nothing until text is typed.

Second, the user types "123456" and taps confirm twice in quick succession, and the server answers `{"bind_success":false,"error":"..."}`. Today two posts go out and the error toast appears twice. With the change, the first tap sets `isOneClick` to true and disables `tvSure`. A second click that was already queued reaches `startBindCardTask` and returns at the guard, so one post goes out. On the reply the toast appears once, `finishBindRequest` clears the flag, and because the field still holds "123456" the button is enabled again.

Tests should pin down the following:
- The confirm button is disabled when the dialog opens with an empty code.
- It becomes enabled after typing a non-blank code and disabled again after clearing it, including whitespace-only input.
- One confirm sends exactly one request, even when the click is repeated before the reply.
- After each failure path (network error, failure, server error, failure body, `bind_success` false, unparsable reply), the button is enabled again if the field is non-empty.
- A failure body's `"error"` text is toasted.
- A successful bind still finishes the activity and sends the `binding.success` broadcast.

The existing test that opens this screen from `BindBikeCardActivity` only navigates to it. It keeps working, because the extras, layout and bindings are unchanged.

@@ -134,6 +134,25 @@
         // after a rejected captcha.
         etBikeCaptcha.addTextChangedListener(this);
         btnBikeGetCode.setOnClickListener(this);
+        // The confirm button follows the SMS code field: it stays disabled while the field is
+        // empty or while a bind request is still waiting for its reply.
+        etInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
         return mLoadedView;
     }
 
@@ -203,6 +222,10 @@
      */
     private String captcha_key;
     private String captcha;
+    /**
+     * True from the moment a bind request is posted until its reply or failure arrives; while it
+     * is set the confirm button stays disabled and further confirm taps are ignored.
+     */
     private boolean isOneClick;
     private Intent intent;
 
@@ -373,6 +396,24 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when an SMS code has been typed and no bind request is in
+     * flight.
+     */
+    private void updateSureState() {
+        String code = etInputCode.getText().toString().trim();
+        tvSure.setEnabled(!isOneClick && !StringUtils.isEmpty(code));
+    }
+
+    /**
+     * Ends the pending bind request without closing the screen, so the user can correct the code
+     * and confirm again.
+     */
+    private void finishBindRequest() {
+        isOneClick = false;
+        updateSureState();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending countdown tick so the handler stops updating the button after the
@@ -383,14 +424,20 @@
 
     /**
      * Reads the SMS code and posts it with the phone and card number; an empty code only shows a
-     * toast and sends nothing.
+     * toast and sends nothing, and a tap while an earlier request is still waiting is ignored.
+     * The confirm button stays disabled until the reply arrives.
      */
     private void startBindCardTask() {
+        if (isOneClick) {
+            return;
+        }
         token = etInputCode.getText().toString().trim();
         if (StringUtils.isEmpty(token)) {
             UIUtils.showToastSafe(R.string.input_receive_num);
             return;
         }
+        isOneClick = true;
+        tvSure.setEnabled(false);
 
         RequestParams rps = new RequestParams();
         rps.put("consignee_phone", consignee_phone);
@@ -400,13 +447,34 @@
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
-                tvSure.setEnabled(true);
+                finishBindRequest();
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                tvSure.setEnabled(true);
+                finishBindRequest();
+            }
+
+            @Override
+            public void onServerError() {
+                super.onServerError();
+                finishBindRequest();
+            }
+
+            // Shows the "error" field of a failure body as a toast; a body that isn't valid JSON
+            // is only logged. Either way the confirm button becomes usable again.
+            @Override
+            public void onFailureResult(byte[] bytes) {
+                super.onFailureResult(bytes);
+                try {
+                    String s = new String(bytes);
+                    JSONObject object = new JSONObject(s);
+                    UIUtils.showToastSafe(object.optString("error"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishBindRequest();
             }
 
             @Override
@@ -414,18 +482,23 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     // A true bind_success closes the screen and broadcasts the action
-                    // binding.success through the intent built in initView. Otherwise an "error"
-                    // field, if present, is shown as a toast, and a reply that can't be parsed is
-                    // only logged.
+                    // binding.success through the intent built in initView; the request stays
+                    // marked as pending so no further confirm is sent. Otherwise an "error"
+                    // field, if present, is shown as a toast and the request ends, and a reply
+                    // that can't be parsed is logged before the request ends.
                     if (jo.optBoolean("bind_success")) {
                         finish();
                         intent.setAction("binding.success");
                         sendBroadcast(intent);
-                    } else if (jo != null && jo.has("error")) {
-                        UIUtils.showToastSafe(jo.optString("error"));
+                    } else {
+                        if (jo.has("error")) {
+                            UIUtils.showToastSafe(jo.optString("error"));
+                        }
+                        finishBindRequest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishBindRequest();
                 }
             }
         });
